When an ad's asm_URl already has a query string, such as a link that carries its own parameters, parseUrl still joins the first user parameter with "?". This yields a broken link like "page?a=1?u=…". The first parameter should continue the existing query so the target page gets every value.

Today parseUrl starts from asm_URl and, for each key/value object in asmt_Params, appends a separator and then key=encoded value. The separator depends only on the loop index: "?" for i == 0 and "&" for every later pair. It never looks at the URL it is extending. Ad links from the server can carry their own query, and then the result holds a second "?". Most servers read everything after the first "?" as one query, so the value after the second "?" ends up glued to the last original parameter instead of arriving as its own key.

I want the choice of the first separator to depend on asm_URl. Before the loop I note whether asm_URl contains a "?" and, if so, whether it already ends with "?" or "&". The first pair is then joined with "&" when a query exists. It gets no separator when the URL already ends with one, and it gets "?" as before when there is no query. Later pairs keep "&". I could parse the link with Uri and rebuild it through a builder, but that would re-encode the keys and could reorder or normalise the existing query. Those keys are appended exactly as given today, and the server may depend on that. Working on the plain string keeps every other character of the output as it is now.

Some edge cases matter. A null asm_URl must not throw where it did not before, so both checks start from asm_URl != null. In that case the first separator is "?" as today and the odd "null?…" result is unchanged. A URL that ends with "&" but has no "?" has no query, so it is treated as today. Fragments after "#" are not handled today and stay that way. The example comment above the separator logic has to describe the new rule. The catch comment still holds, because result still grows pair by pair.

Take params [{"key":"u","value":"ID"}] with a logged-in user. For asm_URl "page?a=1" the present code gives "page?a=1?u=<ID>" and the new code gives "page?a=1&u=<ID>". For "page?" it gives "page??u=<ID>" today and "page?u=<ID>" afterwards. For plain "page" both give "page?u=<ID>". Tests should pin these three cases, plus a two-pair case on a URL with a query, where both pairs are joined with "&".

@@ -144,6 +144,9 @@
             if (!TextUtils.isEmpty(asmt_Params) && AccountSession.isLogin()) {
                 UserInfo user = AccountSession.getLoginUser();
                 JSONArray jsons = new JSONArray(asmt_Params);
+                // Whether asm_URl already carries a query decides how the first pair is joined.
+                boolean hasQuery = asm_URl != null && asm_URl.indexOf('?') >= 0;
+                boolean endsWithSeparator = hasQuery && (asm_URl.endsWith("?") || asm_URl.endsWith("&"));
                 for (int i = 0; i < jsons.length(); i++) {
                     // A value name not matched below leaves this empty, so the key is still
                     // appended with nothing after it, as in "k=".
@@ -176,8 +179,13 @@
                     }
                     // The first pair is joined with ? and the rest with &. For asm_URl "page" and
                     // params [{"key":"u","value":"ID"},{"key":"t","value":"Type"}], the result is
-                    // page?u=<user ID>&t=Android.
-                    if (i == 0) {
+                    // page?u=<user ID>&t=Android. When asm_URl already has a query the first pair
+                    // is joined with & as well, so "page?a=1" gives page?a=1&u=<user ID>&t=Android,
+                    // and when it already ends with ? or & no separator is added before the first
+                    // pair.
+                    if (i == 0 && endsWithSeparator) {
+                        // asm_URl already ends with ? or &.
+                    } else if (i == 0 && !hasQuery) {
                         result += "?";
                     } else {
                         result += "&";
